On the service screen, tapping either phone row and confirming the dialog does not place a call the first time if the app lacks the call permission. It only shows the system permission prompt, and even after the user grants it nothing happens. They have to tap the row and confirm again. If they refuse, they get no feedback at all.

Once the user has confirmed a number and then grants the permission, the call should go through straight away. A refusal should produce a short message saying the call cannot be made. The pending number should survive a configuration change while the permission prompt is open.

Right now the positive button of the confirmation dialog does everything inline. It builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 3 and returns. The comment next to it admits the flaw: the user has to confirm again after granting. Nothing in the fragment remembers which number was chosen, and nothing listens for the answer to the permission prompt.

The root cause is twofold. First, the request is made on the activity, so the result goes to the activity's onRequestPermissionsResult and never reaches this fragment. Second, even if the result did arrive, the number only lives in the dialog's closure, so there would be nothing to dial. Fixing the flow means keeping the chosen number in a field and receiving the result here.

I will request the permission through the fragment's own requestPermissions instead of ActivityCompat.requestPermissions(getActivity(), ...). The support Fragment routes the result back to its own onRequestPermissionsResult through the hosting FragmentActivity. That keeps all of the dialing logic inside this class. The alternative would be to leave the request on the activity and have MainActivity forward code 3 to the fragment. That would spread one screen's behaviour across two classes and make MainActivity know about the service fragment's internals. MainActivity probably extends a support FragmentActivity, since it hosts support fragments. If it overrides onRequestPermissionsResult, it must call super for the result to reach the fragment. That still has to be checked.

The permission check and the intent move out of the dialog listener into two small private methods. callOrRequest either dials immediately or stores the number in pendingTel and asks for CALL_PHONE. placeCall builds and starts the ACTION_CALL intent, so both the immediate path and the after-grant path share one place that starts the call. The existing comment about ACTION_CALL dialing directly moves with the intent. The comment about having to confirm again goes away because it would no longer be true. The header comment at the top of the class also needs rewording, since it currently says confirmation leads only to requesting the permission or calling.

The request code 3 becomes a named constant, REQUEST_CALL_PHONE, with the same value. That way the request and the result handler cannot drift apart. In onRequestPermissionsResult, any other code is passed to super and ignored. For our code, I read pendingTel into a local and clear the field first, so a stale number can never be dialed by a later, unrelated result. If there was no pending number, or the fragment is no longer added, I return quietly. An empty grantResults array means the request was interrupted rather than answered, so that case also returns without a message. A granted first result calls placeCall. Anything else shows a short Toast saying the call permission was not granted. That needs the Toast import.

Rotation while the system prompt is open would recreate the fragment and lose pendingTel. The result would then arrive at a fresh instance with nothing to dial, which is exactly the situation this change is meant to end. So I save pendingTel in onSaveInstanceState under a private key and read it back in onCreateView from the savedInstanceState it already receives. Restoring there is enough because the view is always recreated before the permission result is delivered to the new instance. When no call is pending, a null is saved and restored harmlessly.

Take an example where CALL_PHONE is not yet granted and the user taps the first row and presses 确定. Today, takePhone("4000000000") shows the dialog and the confirm requests the permission from the activity. After the user grants it, no call is made; a second tap and confirm are needed. With the new code, the same tap stores "4000000000", the grant comes back to the fragment, and placeCall starts ACTION_CALL with "tel:4000000000" without further input.

In a second example, the user taps the complaint row and refuses the permission. Today nothing visible happens. Afterwards, pendingTel ("020000000000") is cleared and the refusal Toast appears. A later tap still shows the confirmation dialog and asks again. If CALL_PHONE is already granted, the confirm dials at once, as it does now. The empty-number early return in takePhone and the dialog's title, message and buttons are untouched.

A test should pin down several things. A grant result for request code 3 with a pending number starts an ACTION_CALL intent for that number. A denial starts nothing and clears the pending number. An empty grantResults array starts nothing and shows no message. A result with a different request code leaves the pending number alone. A save-and-restore cycle of the fragment keeps the pending number, so a grant delivered after recreation still dials it.

@@ -1,8 +1,8 @@
 /*
  * Shows a service screen with two rows, each of which dials its own fixed phone number after the
  * user confirms. onCreateView inflates the layout and initUI binds both rows' clicks to takePhone.
- * takePhone shows a confirmation dialog; on confirm it checks the CALL_PHONE permission and either
- * requests it or starts a direct call intent.
+ * takePhone shows a confirmation dialog; on confirm it either starts a direct call intent or, when
+ * CALL_PHONE is missing, requests it and places the pending call once the user grants it.
  */
 package com.nortezo.aipbbs.business.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nortezo.aipbbs.business.R;
 
@@ -25,13 +26,26 @@
     private View view;
     private LayoutInflater inflater;
     private RelativeLayout relative_callphone, relative_tousuphone;
+    private static final int REQUEST_CALL_PHONE = 3;
+    private static final String KEY_PENDING_TEL = "pending_tel";
+    // Number confirmed by the user while CALL_PHONE was still being requested.
+    private String pendingTel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
         view = inflater.inflate(R.layout.fragment_, container, false);
         initUI();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TEL, pendingTel);
     }
 
     /**
@@ -70,21 +84,49 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL places the call directly rather than opening the dialer,
-                        // which is why CALL_PHONE is checked first.
-                        Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                        // When the permission is missing it is requested with request code 3 and
-                        // this method returns without calling, so the user has to confirm again
-                        // after granting.
-                        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{android.Manifest.permission.CALL_PHONE},
-                                    3);
-                            return;
-                        }
-                        startActivity(phone);
+                        callOrRequest(tel);
                     }
                 }).setNegativeButton("取消", null);
         builder.show();
     }
+
+    /**
+     * Dials right away when CALL_PHONE is granted; otherwise remembers the number and asks for the
+     * permission, so the call goes through from onRequestPermissionsResult once it is granted.
+     */
+    private void callOrRequest(String tel) {
+        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingTel = tel;
+            // Requested through the fragment so that the result is delivered back here.
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(tel);
+    }
+
+    private void placeCall(String tel) {
+        // ACTION_CALL places the call directly rather than opening the dialer,
+        // which is why CALL_PHONE is checked first.
+        Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        startActivity(phone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (tel == null || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(tel);
+        } else {
+            Toast.makeText(getContext(), "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
